The plan save builds two XML documents inline: the sprs_plan request handed to the transaction core and the SUCCESS answer returned to the servlet. Both sit in the middle of validatePlan, between the allowed-date lookup, the database save and the TRANSETUP lookup. The only way to check their exact shape today is a full save against a live database. Building each document should be a step of its own that can be called and checked without a connection or a user. The XML sent to the core and every answer to callers must stay exactly as today.

Today validatePlan does everything in one body. It fetches the allowed date through TransDataProviderBean and compares it with the selected date. It then assembles the request in a StringBuilder: a Header0 with the object name sprs_plan and editFlag A, and one Detail1 with domID 1 and an attribute updateFlag A. After that come the five columns in a fixed order, each wrapped in CDATA after E12GenericUtility.checkNull. The finished string goes straight into MasterStatefulEJB.processRequest inside the try-with-resources that opens the connection. At the end the method reads the TranID and looks up WORKFLOW_OPT. It then concatenates the SUCCESS answer, whose workflow flag is N when the option is empty or "0" and Y otherwise.

The two XML documents are the contracts of this method. The core parses the request, and the servlet that calls validatePlan passes the answer on. Both are pure functions of strings the method already holds, yet neither can be reached without getConnectDB running first, and the answer also needs processRequest to run. The request is built only a few lines before the connection opens. The answer is built only after a real save has produced a TranID and a real TRANSETUP row has been read. A test that wants to pin the column order, or the empty CDATA for a null action, has to stand up the whole transaction core. That is the awkwardness to remove.

I pull out two static, package-private builders. buildPlanXml takes empCode, period, planFrequency, selectedDate and action and returns the finished request string, closing tags included. buildSuccessXml takes the TranID and the workflow option and returns the Root answer. Both use only what they are given, plus PLAN_OBJ_NAME and the static checkNull, so they need no instance, no UserInfoBean and no connection. I make them package-private instead of private so a test in the same package can call them. They stay non-public because nothing outside should depend on them. Being static also makes it plain that they touch no state of the bean.

The code itself suggests other splits, such as moving the date check or the save into helpers of their own. I leave those inline. They need the user, the transaction database and checked exception handling, and moving them would only shuffle the existing try and catch blocks without making anything testable. Their exception handling deserves to stay where a reader of validatePlan sees it. Each builder has one clear input and one string output, and that is the part worth isolating.

The call site changes very little. Where the StringBuilder was assembled, validatePlan now keeps the result of buildPlanXml in a local planXml string. processRequest receives that string directly instead of appending the closing tags inline. The try-with-resources, its comment and both catch blocks stay as they are. The final return becomes a call to buildSuccessXml with tranId and workflowOpt. The BaseLogger line and the TRANSETUP lookup keep running before it in the same order, as before.

Now an example. Take empCode "E01", period "P1", planFrequency "W", selectedDate "15/04/2024" and action null. Both before and after, the request is <Header0><objName>sprs_plan</objName><editFlag>A</editFlag><Detail1 domID="1"><attribute updateFlag="A"/>. The five column elements follow: sprs_code with CDATA E01, plan_period with P1, plan_freq with W, plan_date with 15/04/2024, and plan_action with an empty CDATA section. Then come </Detail1></Header0>. The difference is that this string can now be produced by calling buildPlanXml alone, assuming checkNull trims and maps null to an empty string as the existing comment says.

For the answer, buildSuccessXml("P0001", "1") gives <Root><status>SUCCESS</status><TranID>P0001</TranID><workflow>Y</workflow><messageid>VTPLANSAVE</messageid></Root>. With "0" or with an empty string, the workflow element becomes N and the rest stays the same. The expression is moved unchanged, so a null workflowOpt still fails on isEmpty exactly as it does in the inline version. I keep that on purpose, since changing it is outside this task.

Some edge cases need care. The early return of savedXml when the TranID is empty stays in validatePlan, so error answers from the core still pass through untouched and no success XML is built for them. The date check still runs before anything is built, so a date before the allowed date still returns the VTPLANDATE error string without building the request. Nothing about the order of side effects changes. The allowed-date lookup, the save, the TRANSETUP read and the log line all run in the same sequence as today.

Comments move together with the code they describe. The note about column order, trimming and empty CDATA goes into buildPlanXml. The note about WORKFLOW_OPT values goes into buildSuccessXml. Each builder gets a short javadoc saying what it produces and that it needs no connection or user, since that is the reason it exists. The header comment of the file still holds: the XML is still built in this file.

No caller notices anything. The signature of validatePlan, its exceptions and its answers are untouched, and the servlet that creates a PlannerEJB and calls validatePlan gets the same strings as before. The new members are static and package-private, so they add nothing to the bean's public face and cannot clash with anything the container looks up.

A test should pin the full request string for the example above, including the null action turning into an empty CDATA section. It should also pin that values are trimmed, for example a period of " P1 " appearing as P1, and that the columns keep the order sprs_code, plan_period, plan_freq, plan_date, plan_action. For the answer, a test should cover "1", "0" and the empty string and compare the whole Root document, not only the workflow element. That way a later change to the message id or the tag names breaks a test instead of the servlet.

@@ -61,21 +61,12 @@
 		{
 			throw new ITMException(e);
 		}
-		StringBuilder planXml = new StringBuilder("<Header0><objName>").append(PLAN_OBJ_NAME).append("</objName><editFlag>A</editFlag>")
-			.append("<Detail1 domID=\"1\"><attribute updateFlag=\"A\"/>");
-		// The order of this array is the order of the columns in Detail1. Each value is trimmed,
-		// and a null becomes an empty CDATA section, such as
-		// <plan_action><![CDATA[]]></plan_action>.
-		String[][] columns = { { "sprs_code", empCode }, { "plan_period", period }, { "plan_freq", planFrequency }, { "plan_date", selectedDate }, { "plan_action", action } };
-		for (String[] column : columns)
-		{
-			planXml.append("<").append(column[0]).append("><![CDATA[").append(E12GenericUtility.checkNull(column[1])).append("]]></").append(column[0]).append(">");
-		}
+		String planXml = buildPlanXml(empCode, period, planFrequency, selectedDate, action);
 		String savedXml;
 		// The connection is opened with auto-commit off and is closed when the block ends.
 		try (Connection conn = new ConnDriver().getConnectDB(userInfo.getTransDB()))
 		{
-			savedXml = new MasterStatefulEJB().processRequest(userInfo, planXml.append("</Detail1></Header0>").toString(), false, conn);
+			savedXml = new MasterStatefulEJB().processRequest(userInfo, planXml, false, conn);
 		}
 		catch (ITMException e)
 		{
@@ -93,6 +84,35 @@
 		}
 		String workflowOpt = new DBAccessEJB().getDBColumnValue("TRANSETUP", "WORKFLOW_OPT", "TRAN_WINDOW = 'w_" + PLAN_OBJ_NAME + "'", userInfo.getTransDB());
 		BaseLogger.log("2", userInfo, null, "PlannerEJB.validatePlan() saved plan [" + tranId + "] of [" + empCode + "]");
+		return buildSuccessXml(tranId, workflowOpt);
+	}
+
+	/**
+	 * Builds the sprs_plan transaction handed to the transaction core: one Header0 with editFlag A
+	 * holding one Detail1 (domID 1) with the columns sprs_code, plan_period, plan_freq, plan_date
+	 * and plan_action. It needs no connection or user, so the XML can be checked on its own.
+	 */
+	static String buildPlanXml(String empCode, String period, String planFrequency, String selectedDate, String action)
+	{
+		StringBuilder planXml = new StringBuilder("<Header0><objName>").append(PLAN_OBJ_NAME).append("</objName><editFlag>A</editFlag>")
+			.append("<Detail1 domID=\"1\"><attribute updateFlag=\"A\"/>");
+		// The order of this array is the order of the columns in Detail1. Each value is trimmed,
+		// and a null becomes an empty CDATA section, such as
+		// <plan_action><![CDATA[]]></plan_action>.
+		String[][] columns = { { "sprs_code", empCode }, { "plan_period", period }, { "plan_freq", planFrequency }, { "plan_date", selectedDate }, { "plan_action", action } };
+		for (String[] column : columns)
+		{
+			planXml.append("<").append(column[0]).append("><![CDATA[").append(E12GenericUtility.checkNull(column[1])).append("]]></").append(column[0]).append(">");
+		}
+		return planXml.append("</Detail1></Header0>").toString();
+	}
+
+	/**
+	 * Builds the answer of a saved plan from its TranID and the WORKFLOW_OPT of its transaction
+	 * window. It needs no connection or user, so the XML can be checked on its own.
+	 */
+	static String buildSuccessXml(String tranId, String workflowOpt)
+	{
 		// WORKFLOW_OPT empty or "0" gives workflow N; any other value, such as "1", gives Y.
 		return "<Root><status>SUCCESS</status><TranID>" + tranId + "</TranID><workflow>" + (workflowOpt.isEmpty() || "0".equals(workflowOpt) ? "N" : "Y")
 			+ "</workflow><messageid>VTPLANSAVE</messageid></Root>";
